When the system recreates a tabbed screen, after a rotation or after the process is killed in the background, the `fragments` array no longer matches what the user sees. It is filled with newly built pages, while the pager probably shows the ones the framework brought back. Any screen that reaches a page through `fragments` is then talking to an instance that is not attached, so its calls have no visible effect or fail. After a recreation, `fragments` should hold the pages actually on screen, and pages that were brought back should not be built again. A first launch must behave as it does now.

The loop in `initContent` calls `createFragment(i)` for every index, whatever `savedInstanceState` contains. On a first launch that is right: there are no pages yet, so the new instances go into `fragments`, the `TitledPagerAdapter` receives the same array, and the pager adds those very objects. The array and the screen agree because they start from the same place.

On a recreation they do not. By the time the content is set up, the `FragmentManager` has normally already rebuilt the fragments it held when the state was saved. The adapter is given `getSupportFragmentManager()`, and the stock fragment pager adapters look for an existing fragment for a position before asking for a new one. I have not confirmed which base class `TitledPagerAdapter` uses, but either stock one leads to the same result: the pager shows the restored fragment, and the one just built for that slot is never attached.

Take three titles and a rotation with all pages alive; call the live pages A, B and C. With the present loop, `fragments` becomes three new objects whose `isAdded()` is false, while A, B and C come back on screen. A subclass that calls a method on `fragments[1]` reaches an object with no view and no context. With the new loop, each slot asks for its saved page first, so `fragments` is A, B and C again and `createFragment` is not called at all.

To do that I need a record of which live fragment belongs to which page. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it to the restored instance. I write one entry per page in `onSaveInstanceState`, under a prefix plus the page index, and read it back in the loop. When the bundle is null or has no entry for that index, the lookup gives null and the loop falls back to `createFragment(i)`.

The obvious alternative is to look pages up by the tag the pager adapter gives them. I avoid it because that tag format is an internal detail of one adapter class, and the other stock adapter sets no tag at all. Another option is to discard the saved fragments and always start clean, which would make the array correct but would lose scroll positions and loaded content on each rotation. Keeping the references works with either adapter and keeps what the user had.

`putFragment` throws if the manager does not hold the fragment. That is a real case: pages are only added once the pager fills itself, so a state saved very early finds built but unattached pages. I therefore save only those for which `isAdded()` is true. For example, if the state is saved before the pager adds anything, no entries are written, and the next creation builds every page exactly as today. The offscreen limit equals the page count, so in normal use every page is attached and gets an entry. The array can also still be null, since it is only filled when there are titles, so the save step returns early then.

The number of titles can differ between two creations. If two pages were saved and there are now three, indexes 0 and 1 come back and index 2 is built. If three were saved and there are now two, the third entry is never read. Matching by position is the right rule here, because the pager itself also restores by position.

One change is noticeable to subclasses: after a recreation `createFragment` may be called for only some pages, or for none. Today it runs for every page each time. `LocalSongNewActivity`, `MyWorksNewActivity` and the rank screens build on this class, and if any of them stores a page in its own field inside `createFragment`, that field would stay null after a recreation, where today it points at a detached page. Those overrides still have to be checked and should read from `fragments` instead. I state this contract on the abstract method so that it is clear to whoever writes the next one.

There is also an assumption about the base class. `getFragment` throws when an entry exists but the manager has no such fragment, which would happen if `BaseActivity` withheld the saved state from the framework while still passing it to `initContent`. It probably passes the same bundle to both, and that is worth confirming. Likewise, an override of `initContent` has to hand its bundle on to the parent for restoring to work; if it passed null, the screen would simply build its pages as it does now.

A test should recreate an activity with three titles and check that every element of `fragments` is added, that each is the instance held by the manager, and that `createFragment` is not called again. A second case should launch with a null bundle and expect one `createFragment` call per index, in order. A third should save the state before the pager has added its pages and expect no exception and a full set of new pages afterwards. An activity without titles should save its state quietly with `fragments` still null.

@@ -5,7 +5,9 @@
  * createFragment for the pages, attaches a TitledPagerAdapter, links the tabs and registers this
  * activity for page changes. Subclasses override the hooks for titles, fragments, action text,
  * onPageSelected and onClick. The right action and tab visibility depend on whether the instance
- * is a LocalSongNewActivity.
+ * is a LocalSongNewActivity. When the system recreates the screen, createFragment is only asked for
+ * pages that the FragmentManager did not bring back, so the fragments array always matches what
+ * the pager shows.
  */
 package com.obtalin.family.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,9 +40,14 @@
 
     /**
      * Null until initContent runs, and it stays null when getTitles returns null or an empty
-     * array.
+     * array. After the screen is recreated it holds the restored pages, not new copies of them.
      */
     public Fragment[] fragments;
+
+    /**
+     * Key prefix for the saved page references; the page index is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "vp_base_page_";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -79,7 +87,10 @@
             viewPager.setOffscreenPageLimit(count);
             fragments = new Fragment[count];
             for (int i = 0; i < count; i++) {
-                fragments[i] = createFragment(i);
+                // The pager keeps showing a restored page, so a new fragment for the same
+                // position would never be attached.
+                Fragment restored = findRestoredPage(savedInstanceState, i);
+                fragments[i] = restored != null ? restored : createFragment(i);
             }
             viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), fragments, titles));
             tabLayout.setupWithViewPager(viewPager);
@@ -98,6 +109,37 @@
     @Override
     public void releaseData() {
 
+    }
+
+    /**
+     * Saves which fragment belongs to which page, so that initContent can pick up the same
+     * instances after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has added the page.
+            if (fragments[i].isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the FragmentManager brought back for this position, or null when the
+     * screen is new or the page was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
     }
 
     /**
@@ -122,6 +164,11 @@
         return !(this instanceof LocalSongNewActivity) ;
     }
 
+    /**
+     * Builds the fragment for page i. It is not called for pages that are restored after the
+     * screen is recreated, so subclasses should reach their pages through the fragments array and
+     * not through references kept here.
+     */
     public abstract Fragment createFragment(int i);
 
     public void bindHeader(View headView) {
